The online config tests check only one side of each rule they cover. They would still pass if an accepted answer never overwrote an earlier value, if the ad and payment flags always reported open, or if the half-hour wait before the next fetch grew to many hours. Cover the other side too: a later accepted answer takes effect, a flag the server turns off reads as closed while the other stays open, the wait has an upper limit, and the failure count really starts over after a long wait. Every existing check must keep its strength.

The tests here state clear rules, but each one looks at a rule from a single direction. Both waiting checks compare the remaining delay with 29 minutes and ask only that it be greater. The response-code test accepts one answer, refuses two, and reads the value once at the end. The full start asserts that both feature flags are open. A defect on the opposite side of any of these passes unnoticed, and that is the gap I want to close.

The waiting check is the simplest to reason about. Suppose the client schedules the next fetch 600 minutes ahead by mistake. The present comparison sees about 36,000,000 milliseconds against 1,740,000 and is satisfied, although the comment beside it says 30 minutes. With a ceiling of 31 minutes, which is 1,860,000 milliseconds, the same delay fails. A correct delay just below 1,800,000 passes under both forms.

The same expectation applies after a success and after the tenth failure, so I want it in one helper that takes the scheduler, rather than two bounds repeated in two tests. The helper builds on the existing method that reads the head of the queue, which stays a plain reader. Its comment currently explains the choice of 29 minutes; that explanation belongs with the bounds, so it moves there. I also give the assertion a message containing the measured delay, because a bare failed range check does not say on which side it failed.

I considered an upper limit of exactly 30 minutes. A remaining delay only shrinks after scheduling, so the strict limit would probably hold. The comments speak of about 30 minutes in one place, though, and the purpose is to catch a wrong order of magnitude, not to argue over milliseconds. A minute of tolerance on either side is easy to explain and keeps the old lower bound untouched.

In the response-code test, the stored value is "1" after the first accepted answer, and the refused answer carries "0". The final read of "1" proves that the refusal did not overwrite anything. It does not prove that an accepted answer ever overwrites anything: a client that keeps the first value it sees for good would pass as well. The test's own name promises replacement, so it should show one.

I therefore want a second answer with code "0000" and a value of "0", followed by a read that must give "0". After it comes a refused answer with code "1001" and a value of "1", and the read must still give "0". Under a keep-the-first client the earlier assertions all hold, but the read after the second accepted answer returns "1" and fails. The last refusal shows that what survives is the latest accepted value, not merely the first one.

I also want a read after each refused answer instead of one read after both. If a refusal ever does overwrite the value, the failing line then points to the answer responsible. The bodies differ only in their code and the one parameter, so a small private builder for that JSON makes the sequence readable. It produces the same text as the present literals for the same two values, and the null body stays a direct call.

For the flags, the present start answers both with "1" and expects both open. A method that simply returned true would satisfy that. I add a second full start in which the payment flag is "1" and the ad flag is "0", and expect the first open and the second closed. Using different values matters: it also catches the two flags being read from each other's keys, which equal values can never reveal. I read the ad parameter through Analytics with a default of "1", so a missing parameter cannot pass for a received "0".

I prefer the full start for this over feeding an answer to a hand-built client. The flags are meant to reflect what the server sends, and the existing start already establishes that route. It costs one more start in the suite, which seems fair for a path that is otherwise checked only in its open state. The wait for the loaded flag is the same as in the first start. The two starts share a process, so the second probably relies on the teardown's reset clearing the client, as the other tests already do.

The failure test needs an anchor at its beginning. It schedules with 600000 and 5000 and later expects a wait of roughly half an hour, but nothing shows that the wait was shorter beforehand. I check that the first scheduler's next fetch is no more than ten minutes away. Ten minutes equals the larger of the two arguments, taken as milliseconds, so the check does not depend on which of them is the initial delay. With it, the long wait at the end is visibly a consequence of the failures.

The end of that test asserts that the failure count is zero, but a field value is weaker evidence than behaviour. Nine more failures on the same task should leave the replacement scheduler in place and running. If the limit stayed tripped after the first long wait, the very next failure would replace the scheduler again, and the identity check would fail. I stop at nine and do not go on to another tenth: the task was constructed with the first scheduler, so which one a second round shuts down is a separate question that still has to be checked.

Two pieces of text have to follow. The header says that the first test is the full start and the other two use a hand-built client, which is no longer accurate with a second start. The comment in the response-code test refers to its last assertion, which will be a different one. Nothing outside the tests changes, and the only new import is the static assertFalse. No existing expectation is dropped; the two delay checks keep their lower bound and gain an upper one.

@@ -1,10 +1,11 @@
 /*
- * Exercises OnlineConfigClient in three ways: a full start against a StandInServer answering three
+ * Exercises OnlineConfigClient in three ways: full starts against a StandInServer answering three
  * parameters, the rule that only response code "0000" replaces stored values, and the longer wait
- * after repeated failed fetches. The first test reads back what the server recorded of the request
- * and what Analytics, FeatureFlags and OnlineConfigManager then report. The other two build a
- * client through newClient and call its handlers by hand. tearDown's reset shuts the client's
- * scheduler down so that no fetch outlives its test.
+ * after repeated failed fetches. The first start reads back what the server recorded of the request
+ * and what Analytics, FeatureFlags and OnlineConfigManager then report; the second has one flag
+ * open and the other closed. The remaining two tests build a client through newClient and call its
+ * handlers by hand. tearDown's reset shuts the client's scheduler down so that no fetch outlives
+ * its test.
  */
 package app.onlineconfig;
 
@@ -13,6 +14,7 @@
 import static app.plugin.ServiceTestSupport.startServer;
 import static app.plugin.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,7 +76,20 @@
         assertTrue(FeatureFlags.isAdOpen());
         assertTrue(OnlineConfigManager.getServerTime() > 0);
         // after a success the next fetch is due in 30 minutes
-        assertTrue(nextFetchDelay(OnlineConfigClient.instance.scheduler) > TimeUnit.MINUTES.toMillis(29));
+        assertNextFetchInThirtyMinutes(OnlineConfigClient.instance.scheduler);
+    }
+
+    @Test
+    public void aFlagAnsweredWithZeroIsClosedWhileTheOtherStaysOpen() throws Exception {
+        // The two flags differ, so reading one from the other's key would show as well.
+        startServer("{\"isOpenPay\":\"1\",\"isOpenAd\":\"0\",\"TextJson\":\"[]\"}");
+        startLauncher();
+        assertTrue(waitFor(() -> OnlineConfigClient.instance != null && OnlineConfigClient.instance.loaded));
+
+        // The default of "1" differs from the answer, so "0" can only come from the server.
+        assertEquals("0", Analytics.getMetaData(RuntimeEnvironment.getApplication(), "isOpenAd", "1"));
+        assertFalse(FeatureFlags.isAdOpen());
+        assertTrue(FeatureFlags.isPayOpen());
     }
 
     @Test
@@ -83,11 +98,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // handleResponse returns "0000" only for a body whose code is "0000". A code of "1001" and
         // a null body both give "-1", and neither replaces the isOpenPay of "1" stored by the
-        // first call, as the last assertion shows.
-        assertEquals("0000", client.handleResponse(app, "{\"code\":\"0000\",\"paramValueMap\":{\"isOpenPay\":\"1\"}}"));
-        assertEquals("-1", client.handleResponse(app, "{\"code\":\"1001\",\"paramValueMap\":{\"isOpenPay\":\"0\"}}"));
+        // first call, as the read after each of them shows.
+        assertEquals("0000", client.handleResponse(app, answer("0000", "1")));
+        assertEquals("1", OnlineConfigClient.readConfigValue("isOpenPay"));
+        assertEquals("-1", client.handleResponse(app, answer("1001", "0")));
+        assertEquals("1", OnlineConfigClient.readConfigValue("isOpenPay"));
         assertEquals("-1", client.handleResponse(app, null));
         assertEquals("1", OnlineConfigClient.readConfigValue("isOpenPay"));
+        // A second "0000" does replace the value, and a refusal after it keeps the latest accepted
+        // value rather than the first.
+        assertEquals("0000", client.handleResponse(app, answer("0000", "0")));
+        assertEquals("0", OnlineConfigClient.readConfigValue("isOpenPay"));
+        assertEquals("-1", client.handleResponse(app, answer("1001", "1")));
+        assertEquals("0", OnlineConfigClient.readConfigValue("isOpenPay"));
     }
 
     @Test
@@ -97,6 +120,9 @@
         // replaced after the tenth failure.
         client.scheduleFetch(client.context, client.requestQueue, new HashMap<>(), 600000, 5000);
         ScheduledExecutorService first = client.scheduler;
+        // Before any failure the next fetch is at most ten minutes away, so the long wait checked
+        // below comes from the failures.
+        assertTrue(nextFetchDelay(first) <= TimeUnit.MINUTES.toMillis(10));
         // FetchTask is an inner class bound to this client, so its failure handling swaps the
         // scheduler on this same instance.
         OnlineConfigClient.FetchTask task = client.new FetchTask(first, client.context, client.requestQueue, new HashMap<>());
@@ -111,7 +137,14 @@
         assertNotSame(first, client.scheduler);
         assertTrue(first.isShutdown());
         assertEquals(0, task.failureCount);
-        assertTrue(nextFetchDelay(client.scheduler) > TimeUnit.MINUTES.toMillis(29));
+        assertNextFetchInThirtyMinutes(client.scheduler);
+        // The count starts over, so nine more failures leave the new scheduler in place.
+        ScheduledExecutorService second = client.scheduler;
+        for (int i = 0; i < 9; i++) {
+            task.onBadResponse();
+        }
+        assertSame(second, client.scheduler);
+        assertFalse(second.isShutdown());
     }
 
     private static OnlineConfigClient newClient() {
@@ -122,11 +155,23 @@
         return OnlineConfigClient.initialize(app, null, options);
     }
 
+    /** Builds an answer with the given code and isOpenPay as its only parameter. */
+    private static String answer(String code, String isOpenPay) {
+        return "{\"code\":\"" + code + "\",\"paramValueMap\":{\"isOpenPay\":\"" + isOpenPay + "\"}}";
+    }
+
+    private static void assertNextFetchInThirtyMinutes(ScheduledExecutorService scheduler) {
+        // The minute below 30 leaves room for the time spent since scheduling; the limit above
+        // catches a wait that is far too long.
+        long delay = nextFetchDelay(scheduler);
+        assertTrue("next fetch is due in " + delay + " ms",
+                delay > TimeUnit.MINUTES.toMillis(29) && delay < TimeUnit.MINUTES.toMillis(31));
+    }
+
     private static long nextFetchDelay(ScheduledExecutorService scheduler) {
         // The cast needs the client's scheduler to be a ScheduledThreadPoolExecutor. Its work
         // queue is ordered by delay, so the head is the task due soonest, and its remaining delay
-        // is returned. Checking for more than 29 minutes leaves room for the time spent since
-        // scheduling.
+        // is returned in milliseconds.
         ScheduledFuture<?> next = (ScheduledFuture<?>) ((ScheduledThreadPoolExecutor) scheduler).getQueue().peek();
         return next.getDelay(TimeUnit.MILLISECONDS);
     }
